A past ride exposes its price estimate only as two separate nullable bounds plus a failure text, so every screen must work out for itself what a single missing bound means and when the failure text applies. The ride should answer both questions itself, also when the bounds arrive in reverse order, so that all screens agree. Parsing, parcelling and the existing properties must stay as they are.

The class declares estimatedPriceLowerBound and estimatedPriceUpperBound as independent Long? values, followed by notPredictedPriceText, which comes from the price_estimation_failure_text key. Nothing in the type ties the three together. It permits a ride with only one bound, a ride with a lower bound above its upper bound, and a ride that carries both a bound and a failure text. Whoever displays a ride has to settle those cases. MimeTroItem wraps this model for a list and MimeTroAdapter passes it to a click callback, so the model is the natural place for one shared answer.

I want two read-only properties in the class body. The first, estimatedPriceRange, returns a LongRange?, which is null only when both bounds are null. If one bound is known, it serves as both ends, because a single known price is still worth showing. The second, priceUnavailableText, returns notPredictedPriceText only when there is no range. I prefer a range to a formatted string, because currency and number formatting belong to the screen and its locale, not to a response model. I also leave the constructor parameters alone: changing their types would affect Gson parsing and the code that already reads them.

Take a lower bound of 1500 and a null upper bound. Today a caller gets exactly 1500 and null and has to interpret them; the new property gives 1500..1500. With bounds of 2000 and 1500, a caller who builds 2000..1500 directly gets an empty LongRange that contains no price at all. Ordering the ends with minOf and maxOf gives 1500..2000 instead. With both bounds null and a failure text of "No estimate", the range is null and priceUnavailableText returns "No estimate". If the same text arrives together with a bound of 1500, priceUnavailableText returns null, so the price wins. A bound of 0 counts as a real value, since only null means absent here.

Both properties use a getter and have no backing field. Gson works on fields, so it neither looks for new keys nor writes any, and writeToParcel needs no extra value, because a restored ride computes the same answers from its restored bounds and text. Properties in the body of a data class also stay out of the generated equals, hashCode, copy and component functions, so existing construction and comparison do not change. A short comment beside the constructor parameters should point readers to the derived properties, because that is where someone would otherwise read the raw bounds.

A test should pin down the range for both bounds present, each bound missing in turn, both missing, equal bounds and reversed bounds. It should also check that the failure text is returned only when both bounds are null, and that it is null when the ride has neither an estimate nor a text. Existing screens keep reading the raw properties until someone moves them over, and that can happen separately.

@@ -34,6 +34,8 @@
     val estimatedPriceLowerBound: Long?,
     @SerializedName(value = "estimated_price_upper_bound")
     val estimatedPriceUpperBound: Long?,
+    // Either bound can be null on its own, and the text below is meant for a ride that has neither.
+    // Screens should read estimatedPriceRange and priceUnavailableText, which apply these rules.
     @SerializedName(value = "price_estimation_failure_text")
     val notPredictedPriceText: String?,
     @SerializedName(value = "map_url")
@@ -47,6 +49,29 @@
     @SerializedName(value = "service_type")
     val serviceTypeData: RideHistoryInfoServiceTypeData? = null,
 ) : Parcelable {
+
+    /**
+     * The price estimate as an inclusive range, or null when the ride has neither bound.
+     *
+     * A single known bound stands for both ends. Bounds that arrive in reverse order are swapped,
+     * because a range whose start exceeds its end is empty. The value is computed from the
+     * constructor properties, so it is neither parsed from JSON nor written to the Parcel.
+     */
+    val estimatedPriceRange: LongRange?
+        get() {
+            val lower = estimatedPriceLowerBound ?: estimatedPriceUpperBound ?: return null
+            val upper = estimatedPriceUpperBound ?: lower
+            return minOf(lower, upper)..maxOf(lower, upper)
+        }
+
+    /**
+     * The text to show in place of a price, or null when there is an estimate to show instead.
+     *
+     * It is also null when the ride has no estimate and came without an explanation. Like
+     * [estimatedPriceRange], it is computed on each read and is not stored.
+     */
+    val priceUnavailableText: String?
+        get() = if (estimatedPriceRange == null) notPredictedPriceText else null
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
